Logger2.warn2 and Logger2.logError have no way to log an exception with its stack trace. If a caller passes a Throwable as an extra argument, its toString is glued straight onto the end of the message text, so "load {} failed" with 42 and an IOException comes out as "load 42 failedjava.io.IOException: timeout", with no stack trace. The only way to log a throwable is error(), which does not format {} placeholders.

A Throwable passed as the last argument, beyond the message's placeholders, should be logged as the exception and not folded into the text. A throwable that fills a placeholder should format as it does today.

Today every variadic method in Logger2 sends all of its arguments through formatMessage, and formatMessage converts each one with toText. For a Throwable, toText falls through to argument.toString(). When formatMessage has no tokens left, it appends a surplus argument after "|". If a token is left, it writes the token and then the value with no separator. The exception's class and message therefore end up stuck onto the text, and the stack trace is lost. The one method that keeps a throwable is error(tag, message, th), and its comment says it skips formatMessage, so any {} in its message is logged verbatim. A caller who wants both placeholders and a stack trace has no method that does both.

Here is a concrete case under the present lines. logError("Net", "load {} failed", 42, e), where e is new IOException("timeout"), tokenizes the message into "load " and " failed". The message does not start with {}, so 42 is written after "load ". The throwable takes the second token, and " failed" is followed directly by its toString. The line sent to Log.e or to the extension logger's error is "Net:load 42 failedjava.io.IOException: timeout". For logError("Net", "request failed", e), the single token "request failed" is followed directly by the toString, giving "Net:request failedjava.io.IOException: timeout".

What I want is the convention common to placeholder loggers. A Throwable counts as the exception only if it is the last argument and the message has fewer {} placeholders than there are arguments. In that case it is removed from the formatting arguments and handed to the logger as a throwable. With that rule, logError("Net", "load {} failed", 42, e) sends "Net:load 42 failed" together with e. logError("Net", "request failed", e) sends "Net:request failed" together with e. A call like logError("Net", "cause: {}", e) has one placeholder and one argument, so the throwable is not treated as trailing and still formats as "Net:cause: java.io.IOException: timeout", exactly as today.

Placeholders are counted by scanning for the two-character sequence "{}" with indexOf and stepping past each match. This does not mirror the StringTokenizer split exactly, because the tokenizer also splits on lone braces. That is fine, since the count only decides whether the last argument is surplus. A message like "a{b" counts zero placeholders, so a throwable passed with it is taken as the exception. The remaining argument array is then empty, so formatMessage returns "a{b" unchanged and the stray brace survives in the text. I think that is more faithful than the current output.

I am limiting the feature to warn2 and logError. Those are the levels where an exception is worth a stack trace. debug2 and info2 stay exactly as they are, so nothing about their output shifts.

For logError both paths can carry the throwable directly. The Log.e fallback has a three-argument overload. The extension logger's error(PREFIX, text, th) is already called that way in error(), so calling it from logError uses nothing new. When no trailing throwable is found, logError still calls the two-argument forms, with the same text as before.

warn2 is harder. Log.w also has a (tag, msg, Throwable) overload, so the fallback can pass the throwable directly. For the extension logger, the only warn form used here is warn(PREFIX, text). I do not want to assume a throwable overload exists on that interface. So in that path I fold the stack trace into the text: a newline, then Log.getStackTraceString(th). That is a standard Android call, and android.util.Log is already imported. The warning then still reaches the host logger with the trace attached. The comment there has to say plainly that the trace is folded into the text. One probable quirk is that Log.getStackTraceString returns an empty string for UnknownHostException chains, so such a warning would carry only the message. I accept that as platform behaviour.

In both methods I compute the throwable, the trimmed arguments and the final text before the provider check. This avoids formatting the text twice in separate branches, and it keeps each branch to a choice between the throwable and non-throwable forms. Moving formatMessage ahead of the check changes no observable order of effects. The AdEngine getters have no side effects that formatting could disturb, and an exception from formatMessage, such as the NullPointerException for a null message with arguments, is thrown in both orders.

To drop the last element I use Arrays.copyOf(args, args.length - 1), which needs an import of java.util.Arrays. The helper is called only after the throwable check has confirmed the array is non-empty, so the length is never negative. The helpers themselves do not start with the $ipChange dispatch. They are reached only from the public methods after those methods have already seen $ipChange as null.

There is one behavioural edge worth stating. Today logError("T", null, e) throws a NullPointerException inside the StringTokenizer, because the message is null and the arguments are not empty. Under the new rule, the null message counts zero placeholders, the throwable is taken as the exception, and the remaining array is empty. formatMessage then returns the null message unchanged, so the line logged is "T:null" with the throwable attached. I think a logger that stops throwing here is an improvement. It only affects calls that crash today.

Every existing caller keeps its output. Most pass only a message, with the exception text already concatenated in, so there are no arguments and formatMessage returns the message as before. The one call that passes a surplus String, BaseAdsListener's retCode and retMsg, has a String as its last argument, not a Throwable. It still gets the "|" treatment, or the glued token, exactly as now. The calls to error() are untouched.

Three comments have to follow the change. The class header should say that warn2 and logError treat a trailing Throwable beyond the placeholders as the exception. The comment in error() should point out that logError with a trailing Throwable is the formatted counterpart. The existing comment about the Log.w and Log.e fallbacks keeping the caller's tag stays true and stays where it is.

A test should pin down several cases. logError with "load {} failed", 42 and an exception must produce the text "T:load 42 failed" with that same exception passed to the logger. A single-placeholder message with only a throwable must keep the throwable in the text and pass none. A trailing String must behave exactly as today. warn2 with an exception and an extension logger present must produce text that starts with the formatted message, followed by a newline and the stack trace. When the extension provider or its logger is absent, warn2 and logError should reach Log.w and Log.e with the three-argument overloads only when a trailing throwable exists.

@@ -2,7 +2,9 @@
  * Sends SDK log messages at debug, info, warn and error levels to the logger supplied by the
  * AdEngine extension provider, and falls back to android.util.Log when there is no provider or
  * logger. Messages are built by formatMessage, which fills {} placeholders from the variable
- * arguments and converts each one through toText. A non-null $ipChange makes each method hand its
+ * arguments and converts each one through toText. For warn2 and logError, a Throwable passed as the
+ * last argument beyond the {} placeholders of the message is kept out of the text and logged as
+ * the exception instead. A non-null $ipChange makes each method hand its
  * arguments to ipc$dispatch and do nothing else.
  */
 package com.velrinix.wrieless.advertisenment.api.service.util;
@@ -12,6 +14,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.velrinix.wrieless.advertisenment.api.service.impl.AdEngine;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class Logger2 {
@@ -104,6 +107,41 @@
         }
     }
 
+    // A Throwable counts as the exception to log only when it is the last argument and the
+    // message has fewer {} placeholders than there are arguments, so a throwable that fills a
+    // placeholder is still formatted into the text as before.
+    private static Throwable trailingThrowable(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        if (countPlaceholders(message) >= args.length) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    private static Object[] withoutLast(Object[] args) {
+        return Arrays.copyOf(args, args.length - 1);
+    }
+
+    // Counts "{}" pairs only; a lone brace is not a placeholder here.
+    private static int countPlaceholders(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = message.indexOf("{}");
+        while (index >= 0) {
+            count++;
+            index = message.indexOf("{}", index + 2);
+        }
+        return count;
+    }
+
     private static String toText(Object argument) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -127,13 +165,25 @@
     public static void warn2(String tag, String message, Object... args) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Throwable th = trailingThrowable(message, args);
+            Object[] formatArgs = th == null ? args : withoutLast(args);
+            String text = tag + ":" + formatMessage(message, formatArgs);
             if (AdEngine.getInstance().getExtensionProvider() == null || AdEngine.getInstance().getExtensionProvider().getLogger() == null) {
                 // Unlike info2, the warning and error fallbacks keep the caller's tag in front of
                 // the message.
-                Log.w(PREFIX, tag + ":" + formatMessage(message, args));
-                return;
-            }
-            AdEngine.getInstance().getExtensionProvider().getLogger().warn(PREFIX, tag + ":" + formatMessage(message, args));
+                if (th != null) {
+                    Log.w(PREFIX, text, th);
+                } else {
+                    Log.w(PREFIX, text);
+                }
+                return;
+            }
+            if (th != null) {
+                // The extension logger's warn is given text only, so the stack trace is folded
+                // into the text below the message.
+                text = text + "\n" + Log.getStackTraceString(th);
+            }
+            AdEngine.getInstance().getExtensionProvider().getLogger().warn(PREFIX, text);
         } else {
             ipChange.ipc$dispatch("2bef5a8c", new Object[]{tag, message, args});
         }
@@ -142,11 +192,22 @@
     public static void logError(String tag, String message, Object... args) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (AdEngine.getInstance().getExtensionProvider() == null || AdEngine.getInstance().getExtensionProvider().getLogger() == null) {
-                Log.e(PREFIX, tag + ":" + formatMessage(message, args));
-                return;
-            }
-            AdEngine.getInstance().getExtensionProvider().getLogger().error(PREFIX, tag + ":" + formatMessage(message, args));
+            Throwable th = trailingThrowable(message, args);
+            Object[] formatArgs = th == null ? args : withoutLast(args);
+            String text = tag + ":" + formatMessage(message, formatArgs);
+            if (AdEngine.getInstance().getExtensionProvider() == null || AdEngine.getInstance().getExtensionProvider().getLogger() == null) {
+                if (th != null) {
+                    Log.e(PREFIX, text, th);
+                } else {
+                    Log.e(PREFIX, text);
+                }
+                return;
+            }
+            if (th != null) {
+                AdEngine.getInstance().getExtensionProvider().getLogger().error(PREFIX, text, th);
+            } else {
+                AdEngine.getInstance().getExtensionProvider().getLogger().error(PREFIX, text);
+            }
         } else {
             ipChange.ipc$dispatch("31f325eb", new Object[]{tag, message, args});
         }
@@ -157,7 +218,8 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (AdEngine.getInstance().getExtensionProvider() == null || AdEngine.getInstance().getExtensionProvider().getLogger() == null) {
                 // The message is not passed through formatMessage, so any {} in it is logged
-                // verbatim, and the throwable goes with it to either logger.
+                // verbatim, and the throwable goes with it to either logger. logError with a
+                // trailing Throwable argument is the formatted counterpart.
                 Log.e(PREFIX, tag + ":" + message, th);
                 return;
             }
